The .xlsx export promises all recordings, slices and glossary entries, but it writes every text into one cell whatever its length. A cell in this format holds at most 32,767 characters, so a long transcript can leave a file that spreadsheet programs repair, cut short or refuse. Please make the export keep long texts complete and the file valid. The original cell should hold the beginning, and the remainder should go on an additional worksheet that says which row and column it continues. Exports without such texts should keep their three worksheets, and the returned counts should still cover only the tables.

The class comment promises that every recording, slice and term ends up in one workbook. The `when` in `writeSheet` decides how each value is stored: nulls are skipped, numbers and booleans keep their type, and everything else goes through `ws.value(written, c, v.toString())`. That last branch never looks at the length of the string, and this is the gap.

The .xlsx format allows at most 32,767 characters in a cell. `rawText`, `postProcessRawOutput` and `humanCorrectedText` are free text that grows with the length of a recording, so a long dictation can pass that limit. What follows depends on who notices first. If the library rejects the string, the exception ends the whole export. If it accepts the string, the program opening the file has to deal with an invalid cell, and it may shorten the text or offer to repair the file.

Simply truncating at the limit would give a valid file, but it would silently lose user data in something that is meant to be a full export. Failing with a clear message is no better, because one long recording would then block the export of everything else. The remainder has to go somewhere in the same workbook.

One option is to add overflow columns such as a second `rawText` column beside the first. The column lists are fixed, though, and each row list follows its header list by position, so a variable number of extra columns would disturb that arrangement for every row. Spreading one recording over several rows of its own sheet is worse, since the number of rows would no longer equal the number of recordings. A separate sheet leaves the three table sheets with their present headers and row counts.

So the table cell keeps the first part of the text, and later parts go to a sheet called `long_texts`. Each of its rows names the source sheet, the row number, the record id, the column, the part number and the text. The row number makes the cell easy to find by eye, while the id still identifies the record if someone sorts the sheet. All three column lists start with `id`, and the row lists start with `it.id`, so `row.first()` supplies it.

Numbering needs a little care. `ws.value` counts rows from zero, with the header in row 0, whereas spreadsheet programs display row numbers from one. I therefore store `written + 1`. Part numbers start at 2 because the table cell itself is part 1, which means that joining the cell and parts 2, 3 and so on in order restores the text exactly.

Take a recording in row index 1, directly below the header, whose `rawText` has 70,000 characters. Today all 70,000 characters are handed to a single `ws.value` call. With the new behaviour the cell receives 32,767 characters, and `long_texts` gets two rows for `recordings`, row 2, column `rawText`: part 2 with 32,767 characters and part 3 with the remaining 4,466. A term whose `content` has 12 characters is written exactly as it is today, and it adds nothing to the extra sheet.

A cut at a fixed index can fall between the two halves of a surrogate pair, which would damage an emoji or a rare Han character on both sides of the cut. If a high surrogate sits at index 32,766 and its low surrogate at index 32,767, the first part stops at 32,766 characters and the pair opens the next part intact. The length is counted in UTF-16 units, which is what `String.length` returns, so a shorter part is always safe. Since the limit is far above one, moving the cut back by one can never stall the loop.

The empty string deserves attention too. Today it is written as an empty text, and a splitting loop on its own would return no parts at all, so that `parts.first()` would throw. `splitForCells` therefore returns any text within the limit as a single part before the loop is reached. This also covers a text of exactly 32,767 characters, which must not produce a continuation row.

The continuation parts are collected in a list and written after the glossary sheet, instead of being sent to a fourth sheet while the tables are still being filled. `writeSheet` flushes after every page, and the workbook probably streams only one sheet at a time into the zip, so interleaving two unfinished sheets would be fragile. The cost is that the overflow stays in memory until the end. Only the excess of unusually long texts is held, never the ordinary rows, and I accept that.

Writing the extra sheet needs no second writer. `writeSheet` already takes a header list, a total and a page function, so a `subList` of the collected parts can serve as a page. Each part is within the limit by then, so the call cannot add to the list that it is reading. The sheet is created only when the list has entries, which keeps the usual export at three worksheets.

For callers the interface does not move. The accounts screen's state holder constructs `DataExporter(context, app.db)` and calls `exportToDocuments()`, and both stay as they are. `recordings`, `slices` and `glossary` still receive the row counts of their own sheets. I ignore the return value for `long_texts` on purpose, because a number of text fragments would mean little next to a number of recordings. `writeSheet` is private, so its additional parameter affects only the calls made here.

Two comments would become misleading otherwise. The file comment speaks of three worksheets and per-sheet counts, and the class comment says that each kind gets one sheet. Both should mention the additional sheet, and the file comment should say that the returned counts belong to the three tables.

A test should pin down the boundary at 32,767 and 32,768 characters, the empty string, and a surrogate pair straddling the cut. It should also read back a workbook with a 70,000-character transcript, check the sheet, row, id, column and part values, and confirm that joining the pieces gives the original text. A final case with only short texts should find no `long_texts` sheet and the same three counts in `Result`.

@@ -2,8 +2,10 @@
  * Exports the recordings, slices and glossary tables into one .xlsx placed in shared Documents
  * through MediaStore. exportToDocuments creates the MediaStore entry, opens a buffered stream on
  * it and writes three worksheets in turn. writeSheet fills each one from paged DAO queries,
- * bounded by that table's export count. If anything throws, the half-made entry is deleted before
- * the error is rethrown; on success the file name and per-sheet row counts are returned.
+ * bounded by that table's export count. Text that is too long for one cell is continued on a
+ * fourth worksheet, long_texts, which exists only when it is needed. If anything throws, the
+ * half-made entry is deleted before the error is rethrown; on success the file name and the row
+ * counts of the three table sheets are returned.
  */
 package com.elvetec.easytype.data.util
 
@@ -22,7 +24,8 @@
 
 /**
  * 表格导出：把库里全部录音、切片、术语（所有账户，含软删除行）写成一个 .xlsx，
- * 每类一个工作表，放到 Documents 目录。
+ * 每类一个工作表，放到 Documents 目录。超过单元格长度上限的文本在原单元格保留开头，
+ * 其余部分依次写入附加的 long_texts 工作表。
  */
 class DataExporter(private val context: Context, private val db: AppDatabase) {
 
@@ -59,7 +62,10 @@
         // Workbook.finish() completes the zip but does not close or flush the stream it was given.
         resolver.openOutputStream(uri)?.let(::BufferedOutputStream)?.use { out ->
             val wb = Workbook(out, "EasyType", "1.0")
-            recordings = writeSheet(wb.newWorksheet("recordings"), RECORDING_COLUMNS, db.recordingDao().countAllForExport()) { limit, offset ->
+            // Collects what does not fit into the table cells. Only the excess of very long texts
+            // is kept here, until the three table sheets are finished.
+            val longTexts = mutableListOf<LongTextPart>()
+            recordings = writeSheet(wb.newWorksheet("recordings"), RECORDING_COLUMNS, db.recordingDao().countAllForExport(), longTexts) { limit, offset ->
                 db.recordingDao().getExportPage(limit, offset).map {
                     // Each row list must follow RECORDING_COLUMNS position by position, because
                     // writeSheet puts value i under header i; the same holds for the slice and
@@ -69,15 +75,25 @@
                         it.postProcessRawOutput, it.humanCorrectedText)
                 }
             }
-            slices = writeSheet(wb.newWorksheet("slices"), SLICE_COLUMNS, db.sliceDao().countAllForExport()) { limit, offset ->
+            slices = writeSheet(wb.newWorksheet("slices"), SLICE_COLUMNS, db.sliceDao().countAllForExport(), longTexts) { limit, offset ->
                 db.sliceDao().getExportPage(limit, offset).map {
                     listOf(it.id, it.userId, it.recordingId, it.sliceIndex, it.filename, it.status.name, it.rawText, it.duration,
                         it.provider, it.error, it.deletedAt, it.updatedAt, it.dirty)
                 }
             }
-            glossary = writeSheet(wb.newWorksheet("glossary"), GLOSSARY_COLUMNS, db.glossaryDao().countAllForExport()) { limit, offset ->
+            glossary = writeSheet(wb.newWorksheet("glossary"), GLOSSARY_COLUMNS, db.glossaryDao().countAllForExport(), longTexts) { limit, offset ->
                 db.glossaryDao().getExportPage(limit, offset).map {
                     listOf(it.id, it.userId, it.content, it.deletedAt, it.createdAt, it.updatedAt, it.dirty)
+                }
+            }
+            // Every part already fits into a cell, so this call adds nothing to longTexts. Its row
+            // count is not reported, because it counts fragments and not records.
+            if (longTexts.isNotEmpty()) {
+                writeSheet(wb.newWorksheet("long_texts"), LONG_TEXT_COLUMNS, longTexts.size, longTexts) { limit, offset ->
+                    longTexts.subList(offset, minOf(offset + limit, longTexts.size)).map {
+                        // Same order as LONG_TEXT_COLUMNS.
+                        listOf(it.sheet, it.row, it.id, it.column, it.part, it.text)
+                    }
                 }
             }
             wb.finish()
@@ -92,11 +108,15 @@
         Result(displayName, recordings, slices, glossary)
     }
 
-    /** Header row, then the rows page by page (flushed after each page); returns the rows written. */
+    /**
+     * Header row, then the rows page by page (flushed after each page); returns the rows written.
+     * Text beyond the cell limit is appended to [longTexts]; the first value of a row is its id.
+     */
     private suspend fun writeSheet(
         ws: Worksheet,
         columns: List<String>,
         total: Int,
+        longTexts: MutableList<LongTextPart>,
         page: suspend (limit: Int, offset: Int) -> List<List<Any?>>,
     ): Int {
         columns.forEachIndexed { c, name -> ws.value(0, c, name) }
@@ -118,7 +138,16 @@
                         null -> Unit
                         is Number -> ws.value(written, c, v)
                         is Boolean -> ws.value(written, c, v)
-                        else -> ws.value(written, c, v.toString())
+                        else -> {
+                            val parts = splitForCells(v.toString())
+                            ws.value(written, c, parts.first())
+                            // The cell itself is part 1, so the continuation starts at part 2.
+                            // written is a 0-based row index, while spreadsheet programs show
+                            // row numbers from 1.
+                            parts.drop(1).forEachIndexed { i, part ->
+                                longTexts.add(LongTextPart(ws.name, written + 1, row.first(), columns[c], i + 2, part))
+                            }
+                        }
                     }
                 }
             }
@@ -130,8 +159,39 @@
         return written
     }
 
+    /** One continuation of a text that did not fit into its table cell; a row of the long_texts sheet. */
+    private data class LongTextPart(
+        val sheet: String,
+        val row: Int,
+        val id: Any?,
+        val column: String,
+        val part: Int,
+        val text: String,
+    )
+
+    /** Cuts text into parts of at most MAX_CELL_CHARS; joined in order they give the text again. */
+    private fun splitForCells(text: String): List<String> {
+        // Also keeps an empty text as one empty part, so there is always a first part.
+        if (text.length <= MAX_CELL_CHARS) return listOf(text)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + MAX_CELL_CHARS, text.length)
+            // Never cut through a surrogate pair: that would break an emoji or a rare Han
+            // character in both parts.
+            if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
     private companion object {
         const val PAGE_SIZE = 500
+
+        /** The most characters (UTF-16 units) that one .xlsx cell may hold. */
+        const val MAX_CELL_CHARS = 32_767
+        val LONG_TEXT_COLUMNS = listOf("sheet", "row", "id", "column", "part", "text")
         val RECORDING_COLUMNS = listOf("id", "userId", "createdAt", "duration", "status", "sliceCount", "rawText", "cleanedText",
             "provider", "deviceId", "error", "deletedAt", "updatedAt", "dirty", "contextText", "postProcessRawOutput", "humanCorrectedText")
         val SLICE_COLUMNS = listOf("id", "userId", "recordingId", "sliceIndex", "filename", "status", "rawText", "duration",
